A search result currently becomes a row only if it has both a name and an address. A viewpoint without a postal address, or a plain address without a place name, silently disappears from the results, although the user could still recognise it. Whitespace-only text counts as present and can produce a row with a blank title.

Results with only one of the two should appear. A lone name needs no subtitle. A lone address should read naturally across title and subtitle. Results offering neither should still be left out, and rows with both texts must look as they do today.

The mapper reads the name into title and the localized address into subtitle, then guards everything else with title.isNotEmpty() && subtitle.isNotEmpty(). When either text is empty, control goes to the else branch and map returns null. The coordinate, the category and the annotations are never considered, so one missing string is enough to discard an otherwise usable result.

That has a direct effect on the user. SearchUseCaseImpl passes the return value to listOfNotNull, so a null simply vanishes from the list with no hint that something was found. A named place in open country with no postal address, or a bare street address with no place name, is probably a legitimate hit in a navigation search. Dropping it looks the same as finding nothing.

There is a second, smaller flaw in the same condition. The KDoc on map says that a blank address yields no item, but isNotEmpty only rejects a string of length zero. An address consisting of one space passes the check, and so does a name consisting of one space, which gives a row whose title looks empty. Once a missing text leads to a different layout instead of a null, the test for missing has to be isBlank, otherwise such a name would never reach the address fallback.

I want the decision about the two texts in one place, separate from building the SearchResultItem. A private extension on SearchResponse.Result, toRowTexts, reads the name and the address and returns a small pair of title and subtitle, or null. The map function then only asks whether there are texts to show. The pair is a private data class with named properties, because two strings in a plain Pair are easy to swap by mistake.

A lone name is the simple case: it becomes the title and the subtitle is an empty string. SearchResultItem already receives a plain string for the subtitle, so an empty one fits the type. I considered showing the coordinates there instead, but raw numbers tell a driver little, and the format would be a separate product decision. How the row lays out an empty subtitle still has to be checked in the UI, since today no row reaches it without one.

A lone address needs more thought. Putting the whole address in the title would be the shortest solution, but a long single line is probably cut off in a list, and the second line would stay unused. Repeating the address in both lines is worse. I therefore split the address at commas, trim the parts and discard empty ones, then use the leading part as the title and join the rest with a comma and a space as the subtitle.

Taking just the first part is not safe, because some address formats put a comma after the house number. For "12, Rue de la Paix, 75002 Paris" the title would be "12", which identifies nothing. So the title runs up to and including the first part that contains a letter. If no part contains a letter, all parts go into the title. A house number such as "12B" followed by a comma still ends the title early. I accept that, because recognising house numbers properly would need country-specific rules.

Two inputs show the difference. With the name "Aussichtspunkt" and the address "", the present condition is false and map returns null, while the new code gives the title "Aussichtspunkt" and the subtitle "". With the name "" and the address "12, Rue de la Paix, 75002 Paris", the present code also returns null. The new code gives the title "12, Rue de la Paix" and the subtitle "75002 Paris".

Null remains a possible result, so the return type and the caller's listOfNotNull stay valid. It now means that neither text offers anything to show. That covers two blank strings, and also a blank name with an address such as ",", which has no parts left once the empty ones are filtered out. An address with no comma, such as "Springfield", becomes the title with an empty subtitle.

When both texts are present I pass them on exactly as they are, without trimming or splitting. I notice that a name may repeat the start of its address, and that row could also read better. However, rows with both texts should stay as they are, so I leave that alone. The locale is still read on every call, only now inside toRowTexts, and its comment moves along with it so that it stays next to the code it explains.

The comments need care because two of them state the old rule. The header says that a result with no name or no address gives null, and the KDoc on map gives a name with a blank address as its example of a dropped row. Both would be false afterwards. The comment beside the SearchResultItem call about isSelected and canSendToCar remains true, so the new rows also get canSendToCar as true. Whether sending a place without an address works in the car should be confirmed, though the item carries the full result.

Tests should pin down each combination of name and address. With both present, the title and subtitle must equal the inputs, including an address with several commas. A lone name must give an empty subtitle, and a single space as the address must behave like an empty string. For a lone address I would cover a plain street and city, a leading house number with its own comma, an address without commas, and one made only of digits and commas. Finally, two blank texts, and a blank name with ",", must both return null.

@@ -1,6 +1,8 @@
 /*
- * Turns one search result into a list row, or null when the result has no name or no address. The
- * category comes from a chain of type checks where the first match wins. Distance is formatted
+ * Turns one search result into a list row, or null when the result offers neither a name nor an
+ * address to show. A lone name becomes a row without a subtitle, and a lone address is divided
+ * between title and subtitle. The category comes from a chain of type checks where the first match
+ * wins. Distance is formatted
  * from an optional origin point. Annotations are built by the shared annotation builder, using a
  * snapshot of the vehicle list and the user locale at the moment of each call. The mapper holds no
  * state between calls other than its injected formatters and providers.
@@ -29,6 +31,17 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.DistanceFormatter
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.PriceFormatter
 
+private const val ADDRESS_PART_DELIMITER = ","
+
+/**
+ * The two text lines of a row. The title always has visible text, while the subtitle is empty when
+ * the result offers nothing beyond its title.
+ */
+private data class SearchRowTexts(
+    val title: String,
+    val subtitle: String,
+)
+
 internal class SearchResponseMapper(
     private val distanceFormatter: DistanceFormatter,
     private val chargingPowerFormatter: ChargingPowerFormatter,
@@ -39,19 +52,17 @@
     private val getUserLocale: () -> Locale,
 ) {
     /**
-     * Returns null unless both the name and the localized address are non-empty, so callers must
-     * drop null rows; for example, a result with a name but a blank address yields no item.
+     * Returns null only when neither the name nor the localized address offers text to show, so
+     * callers must still drop null rows. A result with a name but a blank address yields an item
+     * with an empty subtitle, and one with an address but a blank name is titled by its address.
      */
     fun map(
         result: SearchResponse.Result,
         poi: Poi.Brief?,
         distanceFrom: Coordinate?,
     ): SearchResultItem? {
-        val title = result.getName()
-        // The locale is read on every call, so a locale change affects later mappings without
-        // rebuilding the mapper.
-        val subtitle = result.getAddress(locale = getUserLocale())
-        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+        val texts = result.toRowTexts()
+        if (texts != null) {
             val category = result.toSearchResultCategory()
 
             // Without an origin, or when the formatter returns null for the metre value, the row
@@ -85,8 +96,8 @@
             // isSelected and canSendToCar are left at their defaults of false and true.
             return SearchResultItem(
                 category = category,
-                title = title,
-                subtitle = subtitle,
+                title = texts.title,
+                subtitle = texts.subtitle,
                 distance = distance,
                 annotations = annotations,
                 poiDetails = poi,
@@ -94,6 +105,22 @@
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * Chooses title and subtitle from whatever the result offers. When both the name and the
+     * address are present they are used unchanged.
+     */
+    private fun SearchResponse.Result.toRowTexts(): SearchRowTexts? {
+        val name = getName()
+        // The locale is read on every call, so a locale change affects later mappings without
+        // rebuilding the mapper.
+        val address = getAddress(locale = getUserLocale())
+        return when {
+            name.isBlank() -> address.splitIntoRowTexts()
+            address.isBlank() -> SearchRowTexts(title = name, subtitle = "")
+            else -> SearchRowTexts(title = name, subtitle = address)
         }
     }
 }
@@ -115,3 +142,21 @@
         isDealer() -> SearchResultCategory.DEALER
         else -> SearchResultCategory.ANY_LOCATION
     }
+
+/**
+ * Divides an address without a place name between the two lines of a row, or returns null when it
+ * holds nothing but separators and whitespace. The title ends with the first part that contains a
+ * letter, so "12, Rue de la Paix, 75002 Paris" is titled "12, Rue de la Paix" and not "12".
+ */
+private fun String.splitIntoRowTexts(): SearchRowTexts? {
+    val parts = split(ADDRESS_PART_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    val firstPartWithLetter = parts.indexOfFirst { part -> part.any { it.isLetter() } }
+    val titleSize = if (firstPartWithLetter >= 0) firstPartWithLetter + 1 else parts.size
+    return SearchRowTexts(
+        title = parts.take(titleSize).joinToString(),
+        subtitle = parts.drop(titleSize).joinToString(),
+    )
+}
